The image grid always shows every photo in the list, so a post with a dozen pictures grows into a tall block of rows in a feed item. Callers need a way to cap how many photos are displayed, with the default still showing all of them.

Today `layoutRows` takes `photoList.size()` as the number of cells to build. It uses that count both for the single-photo check and for the row arithmetic, so nothing limits the output. With 12 photos and `maxPerRow` 3, the ceiling division gives 4 rows and 12 image views. The adapters that use this widget probably show it inside feed list items, where a capped preview, such as the first nine, is the usual expectation.

I want a public `setMaxCount(int)` setter backed by a `maxCount` field. The default is 0, which means no limit, so existing callers see no change. The cleanest place to apply it is the one spot where the count is read. I compute `size` once, before the single-photo branch, as `Math.min(photoList.size(), maxCount)` when `maxCount > 0`, and use it for both the single-photo test and the rows. I could instead slice the list in `setList`, but then `photoList` would no longer be the caller's list. The indices handed to `OnItemClickListener` should keep pointing into the full list so the caller can open the complete gallery. Because only a prefix is shown, `position` stays a valid index into the caller's list either way.

The setter calls `setList(photoList)` again when a list is already set. That way a cap applied after the data arrives takes effect at once and the layout params are rebuilt if a width is known. Before any list is set, it only stores the value. Zero or a negative value means unlimited, because the check is `maxCount > 0`.

Two edge cases matter. With `maxCount` 1 and 5 photos, `size` becomes 1, so the first photo takes the natural-size branch of `createImageView` rather than a grid cell, which matches how a one-photo list looks. With 12 photos, `maxPerRow` 3 and `maxCount` 9, the result becomes 3 full rows of 9 views, and a click on the last cell still reports position 8. A test should check the child counts for these cases. It should also check that the default of 0 still yields 4 rows for 12 photos.

@@ -47,6 +47,10 @@
     private int maxPerRow = DEFAULT_COUNT;  //每行显示最大数
     private int columns = DEFAULT_COUNT;
     /**
+     * Most photos shown; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
+    /**
      * Cell height is itemWidth times this value; the 0.75 default gives 4:3 cells.
      */
     private float factor; //Item的宽,高倍数,即宽,高比例
@@ -187,6 +191,17 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * 设置最多显示的图片数,0表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (photoList != null)
+            setList(photoList);
+    }
+
     private void createLayoutParams() {
         wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -214,14 +229,17 @@
         if (photoList == null || photoList.size() == 0)
             return;
 
-        if (photoList.size() == 1) {
+        // Only the first maxCount photos are shown when a limit is set; positions still index
+        // into photoList.
+        final int size = maxCount > 0 ? Math.min(photoList.size(), maxCount) : photoList.size();
+
+        if (size == 1) {
             // A single photo takes the natural-size branch of createImageView instead of a grid
             // cell.
             addView(createImageView(0, false));
             return;
         }
 
-        final int size = photoList.size();
         // Ceiling division: 7 photos with 3 per row give 2 + 1 = 3 rows.
         final int rowCount = size / maxPerRow + (size % maxPerRow > 0 ? 1 : 0);
         for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
